The stored last blood-pressure record can only take values from an Average by building a brand-new object. That object is never bound to a user, so its user id stays 0 unless the caller remembers a separate call. Nothing refreshes a record that is already stored, and nothing tells whether a freshly fetched Average differs from it, so callers have to copy the three values by hand and compare them themselves. The record should be able to start out bound to a user, be refreshed in place, and report whether the values actually changed.

Today the class holds a user id and three strings, data1, data2 and data3. It has two constructors. The no-argument one only injects the proxy context. The one taking an Average injects the same context and then copies the three strings through realmSet$. The field comment on userId says plainly that neither constructor sets it. The doc on the Average constructor repeats that userId stays 0 until setUserId is called. So every caller that turns a fetched Average into something storable has to follow up with setUserId. If a caller forgets, the record is silently bound to user 0.

The second gap is more structural. The Average constructor is the only place in the class that knows how an Average maps onto the three strings. A caller holding a stored, possibly managed, record who receives a newer Average has two ways forward. One is to call setData1, setData2 and setData3 by hand, which repeats that mapping outside the class. The other is to build a fresh object, which loses the user binding for the reason above. Neither way tells the caller whether anything actually changed. A caller that wants to skip work when the server sends the same numbers again must compare the strings itself, and must also get null handling right, since any of the three getters on Average may well return null.

I want the class to own three things. The first is building a record that is already bound to a user. The second is checking whether an Average matches what is stored. The third is refreshing the stored strings from an Average and returning whether that refresh changed anything. All three rest on this record's own job, which is mirroring an Average for one user. None of them touches the persisted shape: the four fields stay exactly as they are, so no schema or migration question arises.

For the bound construction I add a constructor taking an Average and a long user id. It chains to the existing single-argument constructor, which already does the context injection and the three copies, and then calls realmSet$userId. I chain rather than duplicate the body. Duplicating it would mean a second copy of the injection block, and that block has to run before any realmSet$ call on a proxy. The existing constructor's doc already explains why the copies go through realmSet$, and chaining keeps that one explanation true for both constructors. The single-argument constructor keeps its exact behaviour. Its doc gains only a pointer to the new overload.

For the comparison I add matches(Average). It compares each stored string, read through realmGet$, with the matching getter on the Average. I need a null-safe string equality. I write a small private static helper, sameValue, instead of reaching for java.util.Objects.equals. That method is not available on every Android API level an app like this may still target, and a three-token ternary costs nothing. The helper treats null as equal only to null and otherwise delegates to String.equals. userId plays no part in matches, because an Average carries no user.

For the refresh I add updateFrom(Average), returning a boolean. It reads the three new values from the Average first. Then, for each string, it writes through realmSet$ only when sameValue reports a difference, and it records that something changed. Reading all three Average getters up front means a null Average throws NullPointerException before any field is written, so the record is never left half-updated by that failure. Writing only the differing strings matters on a managed record. Every setter call there is a write inside the transaction, and it is probably seen by change listeners even when the value is identical. Skipping identical writes keeps an unchanged refresh truly silent. userId is deliberately left alone, so a stored record keeps its binding.

I considered having updateFrom simply call the three setters unconditionally and compute the return value from matches beforehand. That would be shorter, but it gives away the benefit of not touching unchanged columns. I also considered making the Average constructor delegate to updateFrom. I decided against that, because the constructor's contract is an unconditional copy, and running a comparison against freshly constructed nulls would only obscure it.

Both new methods go through realmGet$ and realmSet$ rather than the raw fields, for the same reason the existing getters do. On a proxy those accessors are overridden to reach stored data. On an unmanaged instance they fall back to the fields. The comment above the accessor block currently says only that they serve an unmanaged instance and that a proxy overrides them. I extend it to say that matches and updateFrom rely on them too, so nobody later "simplifies" those methods to read the fields and breaks them on managed records.

The class header comment describes the record as holding strings copied from an Average. I add a short paragraph saying it can be refreshed in place, that only differing strings are written, and that the user binding survives. That way the new behaviour is documented at the top, where a reader first looks.

The userId field comment is made false by the new constructor. I reword it to say the id defaults to 0 unless the record is built with the constructor that also takes a user id, and that refreshing from an Average never touches it.

Take a worked case. Say a stored record has data1 "120", data2 "80" and data3 "70", and a new Average carries the same three strings. updateFrom reads them, sameValue is true for each, no realmSet$ runs, and it returns false. matches returns true. If the Average instead carries "85" for data2, only realmSet$data2 runs, data1 and data3 stay as they were, and updateFrom returns true. A stored null in data3 against an Average null in data3 counts as equal. A stored null against "70" counts as a change and is written.

For construction, new LastBpMeasurementData(average) still yields getUserId() == 0, as its doc says. new LastBpMeasurementData(average, 42) yields the same three strings and getUserId() == 42. Under the current code the second form does not exist, and the only route to 42 is a separate setUserId(42).

Edge cases I want covered: a null Average passed to updateFrom must throw before any field changes, which the up-front reads guarantee. A null Average passed to matches throws as well, and I say so in its doc rather than inventing a return value. On a managed record, updateFrom still has to run inside a write transaction whenever it actually writes, exactly like any setter. The doc says so, so the method cannot be mistaken for something that opens a transaction itself.

Tests should pin down several things. Both constructors must produce the expected userId, 0 and the given value. matches must be true for identical strings, including paired nulls, and false when any single string differs. updateFrom must return false and leave every value in place when nothing differs. It must return true and change exactly the differing strings when one does differ, and it must never alter userId. A test with a null Average should confirm that all three strings are unchanged after the exception.

@@ -3,6 +3,10 @@
  * getters and setters pass through the realmGet$/realmSet$ accessors. On an unmanaged instance
  * those accessors read and write the fields directly; a Realm proxy subclass overrides them, so
  * the public methods reach stored data in both cases.
+ *
+ * A stored record can also be refreshed in place from a newer Average. Only the strings that
+ * differ are written, the refresh reports whether anything changed, and the user binding is kept,
+ * so callers can skip follow-up work when the same values arrive again.
  */
 package com.ixtatia.android.mvp.friends_family.i_follow.model.local;
 
@@ -16,8 +20,9 @@
 
 public class LastBpMeasurementData extends RealmObject implements UserBoundRealmObject, LastBpMeasurementDataRealmInterface {
     /**
-     * Exposed through the UserBoundRealmObject getUserId/setUserId pair; it defaults to 0 and
-     * neither constructor sets it.
+     * Exposed through the UserBoundRealmObject getUserId/setUserId pair; it defaults to 0 unless
+     * the record is built with the constructor that also takes a user id. Refreshing from an
+     * Average never touches it.
      */
     private long userId;
     private String data1;
@@ -33,7 +38,8 @@
 
     /**
      * Copies the three strings from average, so a null average throws NullPointerException at the
-     * first getter call. userId is not copied and stays 0 until setUserId is called.
+     * first getter call. userId is not copied and stays 0 until setUserId is called; the
+     * constructor that also takes a user id binds the record in one step.
      */
     public LastBpMeasurementData(Average average) {
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +50,15 @@
         realmSet$data1(average.getData1());
         realmSet$data2(average.getData2());
         realmSet$data3(average.getData3());
+    }
+
+    /**
+     * Copies the three strings from average exactly like the single-argument constructor and
+     * binds the record to userId, so it is ready to store without a separate setUserId call.
+     */
+    public LastBpMeasurementData(Average average, long userId) {
+        this(average);
+        realmSet$userId(userId);
     }
 
     /**
@@ -74,6 +89,16 @@
         realmSet$data3(data3);
     }
 
+    /**
+     * Tells whether the three stored strings equal those of average, treating null as equal only
+     * to null. userId plays no part. A null average throws NullPointerException.
+     */
+    public boolean matches(Average average) {
+        return sameValue(realmGet$data1(), average.getData1())
+                && sameValue(realmGet$data2(), average.getData2())
+                && sameValue(realmGet$data3(), average.getData3());
+    }
+
     @Override
     public long getUserId() {
         return realmGet$userId();
@@ -85,8 +110,36 @@
     }
 
     /**
+     * Refreshes the three strings from average in place and returns true if any of them changed.
+     * Only the strings that differ are written, so refreshing with identical values leaves a
+     * managed record untouched; userId is kept. On a managed record this must run inside a write
+     * transaction whenever it writes, as any setter must. All three values are read from average
+     * first, so a null average throws NullPointerException before anything is written.
+     */
+    public boolean updateFrom(Average average) {
+        String newData1 = average.getData1();
+        String newData2 = average.getData2();
+        String newData3 = average.getData3();
+        boolean changed = false;
+        if (!sameValue(realmGet$data1(), newData1)) {
+            realmSet$data1(newData1);
+            changed = true;
+        }
+        if (!sameValue(realmGet$data2(), newData2)) {
+            realmSet$data2(newData2);
+            changed = true;
+        }
+        if (!sameValue(realmGet$data3(), newData3)) {
+            realmSet$data3(newData3);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * These accessors touch only the raw fields and serve an unmanaged instance; a proxy overrides
-     * each one.
+     * each one. matches and updateFrom read and write through them as well, so they compare and
+     * refresh the stored values on a managed record too.
      */
     @Override
     public String realmGet$data1() {
@@ -127,4 +180,8 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
